The menu adapter is checked only against one fixed two-entry sidebar, with a single tap on the second row. Nothing shows that it lists an empty sidebar as no rows, or that repeated taps on different rows each report their own position in the order they happen. Please extend the menu adapter coverage to those cases. Build each sidebar from its titles, still parsed through Gson, so that new cases stay short and each title is quoted safely. The livestream check and every existing assertion must stay as they are.

Today the menu adapter test builds its sidebar from a hand-written JSON literal, `[{"title": "Home"}, {"title": "Business"}]`. Gson parses it with a `TypeToken<List<Sidebar>>`, and the result goes to `MenuAdapter` together with the per-test activity. The test then checks the bound titles and taps row 1. The recorded positions must equal `[1]`. That one tap proves the listener fires once with the right index. It does not prove that the position follows the row when several rows are tapped, or that a repeated tap on the same row is reported again. It also says nothing about an empty sidebar.

The menu is driven by the sidebar the app receives, so a short or empty list is a realistic input. Repeated taps are also the normal case for a navigation drawer. These are the gaps I want to close. The tests should stay written the same way as the existing one: a fresh activity from the field, `list(...)` to mount the adapter, and `rows(...)` and `titles(...)` to read it back.

Writing each new sidebar as its own escaped JSON literal would be noisy and easy to get wrong, with quotes inside quotes. I want a small private helper that takes the titles as varargs and builds the JSON array from them. It should hand that array to Gson with the same `TypeToken` the test uses now. I considered constructing `Sidebar` objects directly instead. I am keeping the Gson path because the file's header says the menu adapter gets sidebar entries parsed with Gson. That is also how the app probably fills the model, so parsing keeps the test honest about the field mapping. Each title is quoted through `gson.toJson(title)`, so a title with a quote or a backslash still yields valid JSON.

With the helper, `sidebar("Home", "Business")` produces exactly `[{"title": "Home"}, {"title": "Business"}]`. That is the same string the first test parses today, so its assertions see the same two titles and the same `[1]` after tapping row 1. The first test therefore switches to the helper with no change in behaviour. With no titles, `sidebar()` produces `[]`, and Gson gives an empty list rather than null.

The first new case mounts a three-entry sidebar: "Home", "Business" and "Sports". It first asserts the titles as `["Home", "Business", "Sports"]` and the row count as 3, so a tap on a missing row cannot pass silently. It then taps row 2, row 0 and row 2 again. The recorded positions must be exactly `[2, 0, 2]`. A listener that reported a stale position, only the first tap, or a binding-time index that never changes would each fail this. The list holds each report in order, so the assertion pins both the order and the count.

The second new case mounts `sidebar()`. It asserts that the titles equal `Collections.emptyList()` and that `rows(list)` has size 0. I compare with `Collections.emptyList()` because list equality in Java depends only on the elements, so any empty list returned by `titles` matches it. That needs a new `java.util.Collections` import. `Arrays` stays in use by the existing assertions.

The livestream test does not change. It depends on the server's `top.txt`, and I cannot safely assert more of its content than it already checks. The field comment about a fresh activity per test method still holds, and each new test calls `list(...)` only once, as the existing ones do. The header comment stays accurate, since the menu adapter is still fed Gson-parsed sidebar entries. After these changes, `Gson` and `TypeToken` appear only inside the helper, and their imports stay.

One thing still needs care. The three-row case relies on `rows(...)` returning every bound row. With three short title rows in a freshly set-up activity, all of them are probably laid out. The explicit `3` assertion turns any surprise there into a clear failure rather than an index error. No existing check is dropped or weakened.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,7 @@
 
     @Test
     public void menuAdapterListsTheSidebarTitlesAndReportsTheTappedPosition() throws Exception {
-        List<Sidebar> sidebar = new Gson().fromJson("[{\"title\": \"Home\"}, {\"title\": \"Business\"}]",
-                new TypeToken<List<Sidebar>>() {}.getType());
-        MenuAdapter adapter = new MenuAdapter(sidebar, activity);
+        MenuAdapter adapter = new MenuAdapter(sidebar("Home", "Business"), activity);
         List<Integer> tapped = new ArrayList<>();
         // Records each reported position, so the assertion below sees both which row was tapped
         // and that only one tap was reported.
@@ -52,6 +51,32 @@
         assertEquals(Arrays.asList("Home", "Business"), titles(list, R.id.menu_item_title));
         rows(list).get(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
+    }
+
+    @Test
+    public void menuAdapterReportsEveryTapInTheOrderTheRowsAreTapped() throws Exception {
+        MenuAdapter adapter = new MenuAdapter(sidebar("Home", "Business", "Sports"), activity);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        RecyclerView list = list(activity, adapter);
+        List<View> rows = rows(list);
+
+        assertEquals(Arrays.asList("Home", "Business", "Sports"), titles(list, R.id.menu_item_title));
+        assertEquals(3, rows.size());
+        // A repeated tap on the same row must be reported again, and each report must carry the
+        // position of the row actually tapped, not the first or the last one bound.
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 2), tapped);
+    }
+
+    @Test
+    public void menuAdapterShowsNoRowsForAnEmptySidebar() throws Exception {
+        RecyclerView list = list(activity, new MenuAdapter(sidebar(), activity));
+
+        assertEquals(Collections.emptyList(), titles(list, R.id.menu_item_title));
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -69,4 +94,20 @@
         assertEquals("2018-02-12 10:05:00", text(rows.get(1), R.id.date_right));
         assertEquals("City council approves new transit line", text(rows.get(2), R.id.ntitle));
     }
+
+    /**
+     * Parses a sidebar with Gson from a JSON array holding one entry per title, in order; each
+     * title is quoted by Gson, so quotes and backslashes in it stay valid JSON.
+     */
+    private static List<Sidebar> sidebar(String... titles) {
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"title\": ").append(gson.toJson(titles[i])).append('}');
+        }
+        return gson.fromJson(json.append(']').toString(), new TypeToken<List<Sidebar>>() {}.getType());
+    }
 }
